The AdMob native displayer never reports itself as expired, so a native ad captured from the mediator can sit in the bidding pool indefinitely and be shown long after it was served, when it is stale. It should report itself out of time once the captured ad is older than a limit. That limit should default to one hour, be adjustable per displayer (including switching expiry off), and the current age should be readable. Displayers built with the existing three-argument constructor should get the one-hour default.

Right now `IsOutofTime` is hard-wired to `false`, and its comment says so plainly: this displayer never expires by age. `RequestInterstitial` does not load anything. It copies the headline, store, body, call to action and optional icon URI from whatever `NativeAd` the mediator currently holds. It stores that in `nativeData` and `nativeAd` and then reports completion synchronously. Nothing records when that capture happened, so the displayer has nothing to compare against even if it wanted to expire.

The need follows from that. A native ad is not meant to be shown long after it was served. The `AdsDisplayerInterstitial` contract already has a hook for this in `IsOutofTime`, which the surrounding framework probably consults before choosing or showing a displayer. By always answering `false`, this class opts out of that mechanism completely. The fix is to remember a capture time and answer the question honestly.

I record the capture moment with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, and that is exactly what an age measurement wants. The class already depends on the Android framework through `Activity`, `Context` and the view types, so importing `android.os.SystemClock` adds no new dependency. The timestamp is set in `RequestInterstitial` right after `nativeAd` is assigned and before `listener.onRequestComplete()` fires. The comment there currently promises that completion is reported only after `nativeData` and `nativeAd` are set, and I extend it to cover the capture time as well, since a listener that immediately asks `IsOutofTime` must see a consistent answer.

I measure age from capture in this displayer, not from when the mediator actually loaded the ad. The mediator's load time is not something this class receives. `mediator.getNativeAd()` hands back only the ad object, and reaching into `AdmobIntegration` for a timestamp would mean inventing API there. Counting from capture is a slight underestimate of the true age, but it is the moment this displayer starts offering the ad, and it errs toward keeping an ad rather than toward a false expiry.

Configuration goes through a second constructor that takes `maxAgeMs`, and the existing three-argument constructor delegates to it with `DEFAULT_MAX_AGE_MS`, one hour. `AdmobNativeBidder` builds displayers with the three-argument form, and that call keeps compiling but now gets expiry at one hour. This is the visible behaviour change the task asks for. I also add `getMaxAgeMs`/`setMaxAgeMs` so an owner can adjust the limit after construction, and `getAgeMs` so callers can see how old the capture is. A limit of zero or less disables expiry entirely, which gives back today's behaviour for anyone who needs it. I considered making expiry opt-in with a default of zero, but then the only existing construction path would never use it and the gap would remain.

Edge cases shape `IsOutofTime`. Before any `RequestInterstitial`, `capturedAtMs` is `-1`. There is nothing captured to be stale, so the method returns `false` rather than treating "never captured" as infinitely old. `getAgeMs` returns `-1` in that state so callers can tell it apart from a fresh capture. If `RequestInterstitial` runs again, the timestamp is refreshed together with `nativeData` and `nativeAd`, which matches replacing the ad. The comparison is `>=`, so an ad exactly at the limit counts as out of time. `setNativeData` is public but deliberately leaves the capture time alone, because it replaces only the descriptive data and not the underlying `nativeAd`.

For an example, take the default limit of 3,600,000 ms and a capture when `elapsedRealtime()` reads 1,000,000. Today `IsOutofTime` answers `false` at every later moment. With the new lines, a check at 4,599,999 gives an age of 3,599,999, below the limit, so the answer is `false`. A check at 4,600,000 gives exactly 3,600,000, so the answer is `true`. With `setMaxAgeMs(0)` the same check at 4,600,000 answers `false`, as it does now.

`IsInterstitialPrepared` still returns `mediator.isNativeLoaded()` and is untouched. A displayer can therefore be prepared and out of time at once, and it is probably up to the framework to honour the expiry flag before showing. That matches how the two methods are separate on the interface. `ShowNative`, `OnCloseNative` and the `views` list are unaffected.

A test should pin down four things. A fresh displayer, before `RequestInterstitial`, is not out of time and reports an age of `-1`. After a request, with a limit of a few milliseconds and a short wait, `IsOutofTime` flips to `true`. A non-positive limit keeps it `false` regardless of elapsed time. A second `RequestInterstitial` resets the age. It should also check that the listener's `onRequestComplete` observes a non-negative `getAgeMs`, which confirms the timestamp is written before completion is reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +28,32 @@
     private final AdsSlotInterstitial slot;
     private final InterstitialBidder bidder;
 
+    /**
+     * Default lifetime of a captured native ad before the displayer reports itself out of time.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private AdsNativeData nativeData;
 
+    /**
+     * Maximum age in milliseconds; zero or less disables expiry.
+     */
+    private long maxAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() when the ad was captured, or -1 before the first request.
+     */
+    private long capturedAtMs;
+
     public NativeAdDisplayer(AdmobIntegration mediator, AdsSlotInterstitial slot, InterstitialBidder bidder) {
+        this(mediator, slot, bidder, DEFAULT_MAX_AGE_MS);
+    }
+
+    public NativeAdDisplayer(AdmobIntegration mediator, AdsSlotInterstitial slot, InterstitialBidder bidder, long maxAgeMs) {
         this.mediator = mediator;
         this.slot = slot;
         this.bidder = bidder;
+        this.maxAgeMs = maxAgeMs;
+        capturedAtMs = -1;
         nativeData = null;
 
         views = new LinkedList<>();
@@ -76,8 +97,11 @@
 
     @Override
     public boolean IsOutofTime() {
-        // Always false, so this displayer never expires by age.
-        return false;
+        // Age is counted from the last RequestInterstitial; nothing captured yet means nothing to expire.
+        if (maxAgeMs <= 0 || capturedAtMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - capturedAtMs >= maxAgeMs;
     }
 
     @Override
@@ -109,7 +133,9 @@
         }
         setNativeData(data);
         nativeAd = ad;
-        // Completion is reported synchronously, only after both nativeData and nativeAd are set.
+        capturedAtMs = SystemClock.elapsedRealtime();
+        // Completion is reported synchronously, only after nativeData, nativeAd and the capture
+        // time are set.
         listener.onRequestComplete();
     }
 
@@ -128,6 +154,27 @@
         this.nativeData = data;
     }
 
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds; zero or less disables expiry.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Milliseconds since the ad was captured, or -1 if RequestInterstitial has not run yet.
+     */
+    public long getAgeMs() {
+        if (capturedAtMs < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - capturedAtMs;
+    }
+
     public NativeAd nativeAd;
     /**
      * Created empty in the constructor, so it is non-null unless reassigned.
